In the emergency notification model, every field's wire position is typed twice by hand: once as the SerializeField index and again as the ProtoBufferField tag. The header comment says the tag is always the index plus one, but nothing in the code holds the two together, so a slip in either number compiles and silently mislabels a field on the wire. Each position should be stated once, with both kinds of metadata following from it, so that the rule holds by construction. The index and tag values, and the public fields, must stay exactly as they are today.

Each of the nine fields carries two annotations, and each annotation contains a number typed as a literal. For pageId that is index = 0 and tag = 1, and for buttonText it is index = 8 and tag = 9. The header comment explains that the second number is always the first plus one. So the eighteen literals hold only nine independent facts, and the relation between each pair lives in prose alone.

That matters because these numbers are the contract with whatever reads and writes the message. If someone inserts a field and gets one literal of the pair wrong, the compiler accepts it, since both are valid ints. Suppose a tenth field goes in after buttonText with index = 9 and, by a copying slip, tag = 9. It then shares a tag with buttonText, and the source gives no hint beyond a comment that has quietly become false. Today all nine pairs are correct, so this is about removing the duplication rather than repairing a wrong value.

I want to write each position once, under a name matching its field, and let both annotations refer to it. Annotation arguments must be constant expressions, and a static final int initialised with a literal qualifies, as does that constant plus one. So index takes the named constant and tag takes the same constant + 1. The whole layout, from PAGE_ID at 0 to BUTTON_TEXT at 8, then reads as one short table near the top of the class instead of being scattered through long annotation lines.

The constants go in a small private nested class, WireIndex, and not directly in the model. The model's fields are annotated for a serializer that probably finds them by reflection, and I would have to check how it treats a field without annotations before placing nine extra static ones beside the real ones. A nested class avoids the question: the model's own set of declared fields remains the same. Keeping it private also means no caller can start to depend on it.

I considered a second table holding the tags. That would only move the duplication, because the two tables could drift apart just as the literals can. Taking the index as the single source and deriving the tag matches the way the header already phrases the rule. I also leave the other repeated arguments alone, such as length = 0 and require = false. They say the same thing for every field, but they are independent settings, and dropping them would rest on annotation defaults that I would have to confirm first.

For two concrete cases, notificationType has index = 2 and tag = 3 now. Under the new form NOTIFICATION_TYPE is 2, so index is 2 and tag is 2 + 1, which is 3. For flag, the present pair is 3 and 4, and FLAG = 3 yields the same 3 and 4. The compiler folds these expressions, so the annotations carry plain ints with the same values as before, and nothing is computed when a message is encoded. The format texts, the SerializeType and Datatype choices and the field initialisers are untouched as well.

The remaining hazard is renumbering. Changing one constant now moves both the index and the tag together, which is right for consistency but would still break compatibility with any peer using the old layout. The comment on the table therefore says that the values are part of the wire format and must not be renumbered. The header comment also needs a small adjustment, so that it points to where the rule is now applied instead of illustrating it with the first and last numbers.

A test should pin the actual numbers and not only the relation. Provided the annotations are retained at runtime, which is probable for this kind of metadata, it can read both from each public field and compare them with a literal expected list: pageId 0 and 1, notificationLevel 1 and 2, and so on to buttonText 8 and 9. Checking only that tag equals index plus one would miss two swapped constants, which is a mistake this arrangement still permits.

@@ -2,7 +2,7 @@
  * Describes one notice shown on a flight page: the page it belongs to, its level and display type,
  * a closable flag bit, and its id, icon URL, title, body and button text. Each field carries two
  * sets of wire metadata, a SerializeField index and a ProtoBufferField tag. The tag is always the
- * index plus one, so index 0 maps to tag 1 and index 8 maps to tag 9. All fields are optional, and
+ * index plus one, and both are taken from the WireIndex constants. All fields are optional, and
  * clone is a plain shallow copy.
  */
 package ctrip.android.flight.business.flight.model;
@@ -15,6 +15,21 @@
 
 public class FlightEmergencyNotificationInfoModel extends CtripBusinessBean implements
 		Cloneable {
+
+	/**
+	 * Position of each field in the message. These are part of the wire format, so never renumber them.
+	 */
+	private static final class WireIndex {
+		static final int PAGE_ID = 0;
+		static final int NOTIFICATION_LEVEL = 1;
+		static final int NOTIFICATION_TYPE = 2;
+		static final int FLAG = 3;
+		static final int NOTIFICATION_ID = 4;
+		static final int ICON_URL = 5;
+		static final int TITLE = 6;
+		static final int CONTENT = 7;
+		static final int BUTTON_TEXT = 8;
+	}
 
 	public FlightEmergencyNotificationInfoModel() {
 		super.realServiceCode = "10003201";
@@ -40,43 +55,43 @@
 	 * Page codes run from 5001 for the flight home page to 5006 for the order detail page, and the
 	 * default 0 matches none of them.
 	 */
-	@SerializeField(format = "5001=机票首页;5002=列表页;5003=中间页;5004=填写页;5005=完成页;5006=订单详情页", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int10)
-	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
+	@SerializeField(format = "5001=机票首页;5002=列表页;5003=中间页;5004=填写页;5005=完成页;5006=订单详情页", index = WireIndex.PAGE_ID, length = 0, require = false, serverType = "", type = SerializeType.Int10)
+	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = WireIndex.PAGE_ID + 1, type = ProtoBufferField.Datatype.INT32)
 	public int pageId = 0;
 
-	@SerializeField(format = "0=一般广告;1=紧急公告;2=重要公告;3=一般告知", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Int4)
-	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
+	@SerializeField(format = "0=一般广告;1=紧急公告;2=重要公告;3=一般告知", index = WireIndex.NOTIFICATION_LEVEL, length = 0, require = false, serverType = "", type = SerializeType.Int4)
+	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = WireIndex.NOTIFICATION_LEVEL + 1, type = ProtoBufferField.Datatype.INT32)
 	public int notificationLevel = 0;
 
-	@SerializeField(format = "0=根据FIO页面定义;1=页面内文字显示;2=浮层文字显示;3=Alert提示", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Int4)
-	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.INT32)
+	@SerializeField(format = "0=根据FIO页面定义;1=页面内文字显示;2=浮层文字显示;3=Alert提示", index = WireIndex.NOTIFICATION_TYPE, length = 0, require = false, serverType = "", type = SerializeType.Int4)
+	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = WireIndex.NOTIFICATION_TYPE + 1, type = ProtoBufferField.Datatype.INT32)
 	public int notificationType = 0;
 
 	/**
 	 * flag is declared INT64 on the protobuf side, unlike the INT32 ints above, and its only
 	 * listed bit, 1, marks the notice as closable.
 	 */
-	@SerializeField(format = "1=可关闭", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Int20)
-	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.INT64)
+	@SerializeField(format = "1=可关闭", index = WireIndex.FLAG, length = 0, require = false, serverType = "", type = SerializeType.Int20)
+	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = WireIndex.FLAG + 1, type = ProtoBufferField.Datatype.INT64)
 	public long flag = 0;
 
-	@SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.STRING)
+	@SerializeField(format = "", index = WireIndex.NOTIFICATION_ID, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
+	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = WireIndex.NOTIFICATION_ID + 1, type = ProtoBufferField.Datatype.STRING)
 	public String notificationId = "";
 
-	@SerializeField(format = "", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.STRING)
+	@SerializeField(format = "", index = WireIndex.ICON_URL, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
+	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = WireIndex.ICON_URL + 1, type = ProtoBufferField.Datatype.STRING)
 	public String iconUrl = "";
 
-	@SerializeField(format = "", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.STRING)
+	@SerializeField(format = "", index = WireIndex.TITLE, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
+	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = WireIndex.TITLE + 1, type = ProtoBufferField.Datatype.STRING)
 	public String title = "";
 
-	@SerializeField(format = "", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 8, type = ProtoBufferField.Datatype.STRING)
+	@SerializeField(format = "", index = WireIndex.CONTENT, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
+	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = WireIndex.CONTENT + 1, type = ProtoBufferField.Datatype.STRING)
 	public String content = "";
 
-	@SerializeField(format = "", index = 8, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 9, type = ProtoBufferField.Datatype.STRING)
+	@SerializeField(format = "", index = WireIndex.BUTTON_TEXT, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
+	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = WireIndex.BUTTON_TEXT + 1, type = ProtoBufferField.Datatype.STRING)
 	public String buttonText = "";
 }
